When resolving a discovered TV fails once, that TV is dropped and stays out of the peer list, even if the failure was only momentary. Give a failed TV a few more chances, without holding up others waiting and without retrying forever.

Today `onResolveFailed` writes a log line and calls `done()`, and nothing puts the service back in `queue`. The only way in is `resolve`, which handles a service that discovery has found. Discovery probably does not report a service again while it stays on the network, so one brief failure can hide a working TV for as long as it stays up. `TvState` fills its `peers` from `Peers.list()`, so the TV would be missing there too.

I want the failed service to go to the back of `queue`, with a limit of three failed attempts per discovery. Calling `resolveService` again straight from the failure callback would keep the slot occupied while other TVs wait. A timed delay would be gentler, but it needs a scheduler and its own cancellation on stop. The cost of having no delay is that, with an empty queue, the three attempts can run back to back, so a longer outage still exhausts them.

Suppose A fails while B is queued. At present the queue stays [B], and A is forgotten once B starts. With the change A's count becomes 1, the queue becomes [B, A], and A gets its second attempt after B settles. If A fails every time, its count reaches 3 on the third failure and it is not queued again. The existing failure message then appears three times instead of once.

The service has to be queued before `done()` runs, so that an idle queue picks it up immediately. The callback checks `started` and `stops` without holding the lock, so the requeue step repeats that check under the lock; otherwise a concurrent stop could leave a stale entry behind. `resolve` resets the count once its duplicate checks pass, so a later discovery starts afresh. Tests should pin down success on a second attempt, the end after three failures, B going before A's retry, and no requeue after a stop.

@@ -159,8 +159,25 @@
         // A service is skipped if it is already resolved, being resolved, or waiting in the queue.
         if (found.containsKey(name) || name == resolving) return
         if (queue.any { it.serviceName == name }) return
+        // A fresh discovery gets the full number of attempts again.
+        failures.remove(name)
         queue.addLast(info)
         next()
+    }
+
+    /** 每次发现最多允许解析失败的次数，到了就放弃。 */
+    private const val MAX_FAILURES = 3
+    /** key = 服务名，值是这次发现以来解析失败的次数。 */
+    private val failures = HashMap<String, Int>()
+
+    /** 解析失败的服务排回队尾等下一次机会；次数用完或已经 stop 就不排。 */
+    @Synchronized
+    private fun requeue(info: NsdServiceInfo, stop: Int) {
+        // Checked again under the lock, so that a concurrent stop leaves no stale entry in queue.
+        if (!started || stop != stops) return
+        val count = (failures[info.serviceName] ?: 0) + 1
+        failures[info.serviceName] = count
+        if (count < MAX_FAILURES) queue.addLast(info)
     }
 
     /** 仍在运行且空闲时，取下一个排队的服务去解析。 */
@@ -196,6 +213,8 @@
                 // stop() 之后还在途的解析失败回调同样丢弃。
                 if (!started || stop != stops) return
                 Diag.log("解析局域网里的电视 ${i.serviceName} 失败，错误码 $code")
+                // Queued before done, so that an otherwise empty queue retries it right away.
+                requeue(info, stop)
                 done()
             }
         })
